When a hotel offers only one bed type and no default bed matches it, the special needs dialog opens with nothing selected, so the guest must tap the only possible answer before confirming. Have that bed already selected on opening. Lists of several beds should behave as now.

In initData, the only thing that selects a row is the loop over needsList, which sets curPosition when an entry's bedID equals defaultBedID. If the default is null or belongs to a bed that is no longer offered, no entry matches and curPosition stays at -1, as the comment on defaultBedID says. That is reasonable when there are several beds, because the guest has a real choice to make. With exactly one bed there is nothing to decide, yet confirming still requires a selection, so the extra tap gains nothing.

I set curPosition to 0 after the loop whenever needsList has size 1. Testing the size alone is enough: in a one-entry list, a match in the loop also gives 0, so the new line never overrides a different valid choice. The alternative is to leave curPosition at -1 and let the confirm step fall back to the only bed, but then the guest would submit a bed that the dialog never showed as selected. Setting it before itemAdapter.setNewData(needsList) means the selection is in place when the adapter receives its data.

Take one bed with ID "A" and a default of "B". Today the loop finds no match and curPosition stays at -1; with the change it becomes 0. With beds "A" and "C" and the same default, the size is 2, so curPosition stays at -1 as before. An empty list also skips the new line, and llHotelBedNeeds is still hidden.

The visible effect for callers is that a guest can confirm straight away and the listener then receives the only bed. HotelBookNewActivity passes its lambda in the same way as before. The comment on defaultBedID needs the single-bed exception, since its claim about -1 would otherwise be wrong. Tests should pin down one bed with a null, an unmatched and a matching default, plus two beds without a match and an empty list.

@@ -44,8 +44,8 @@
     private val tvConfirm by bindView<TextView>(this, R.id.tv_confirm)             // 确认
 
     /**
-     * Bed ID matched against needsList in initData to preselect a row. A null or unmatched ID
-     * leaves curPosition at -1.
+     * Bed ID matched against needsList in initData to preselect a row. With a null or unmatched ID
+     * curPosition stays at -1, unless needsList holds exactly one bed, which is then preselected.
      */
     private var defaultBedID: String? = null
     private var defaultSpecialNeeds: String? = null
@@ -142,6 +142,13 @@
         needsList.forEachIndexed { index, hotelBedInfoEntity ->
             if (StrUtil.equals(hotelBedInfoEntity.bedID, defaultBedID)) curPosition = index
         }
+
+        // Confirm requires a bed whenever the list has entries, so a single bed leaves the guest
+        // nothing to decide. It is preselected even if the default ID is null or does not match.
+        // This runs before the adapter gets its data, so the row is first drawn as checked.
+        if (needsList.size == 1) {
+            curPosition = 0
+        }
         itemAdapter.setNewData(needsList)
         llHotelBedNeeds.visibility = if (needsList.size > 0) View.VISIBLE else View.GONE
 
